The share popup's QQ button asks for storage-write permission, but when the system dialog is actually shown, the popup never hears the answer. The result goes to the hosting Activity, and the popup offers no way to pass it back. In practice the QQ share does not happen after the user grants access, and nothing happens on denial either: the tap just seems to do nothing.

The popup should accept the forwarded result and share to QQ once access is granted. On denial, it should tell the user why QQ sharing cannot proceed, with a distinct message when the permission is blocked for good. Results belonging to other requests must be left alone.

The QQ button in onClick does not share directly. It calls requestPermission with WRITE_EXTERNAL_STORAGE and GlobalConstant.REQUEST_CODE_PERMISSION. If checkPermissions reports everything granted, permissionSuccess runs right away and calls performShare(SHARE_MEDIA.QQ). If not, the popup collects the missing permissions through getDeniedPermissions and hands them to ActivityCompat.requestPermissions with mActivity as the host. After that the popup is out of the loop. The field comment on mActivity already says the result goes to the Activity, not to the popup. Neither permissionSuccess nor permissionFail is ever reached from that path unless the Activity knows to call them itself.

So the root cause is a missing return channel. The popup starts an asynchronous permission round trip but has no entry point that understands the answer. An Activity wanting to finish the flow would have to re-implement the request-code check and the grant check on its own, and then pick between permissionSuccess and permissionFail. permissionSuccess shares to QQ whatever code it gets. An Activity that forwards every success blindly would therefore fire a QQ share for unrelated permission requests too.

I want one public method whose shape matches the Activity callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The host can forward its own callback arguments unchanged. The method returns a boolean so the Activity knows whether the popup consumed the result or whether it belongs to some other request the Activity handles itself. That name is the one thing callers must use, so it is worth matching the platform name exactly.

A bare request-code comparison is not enough to decide ownership. GlobalConstant.REQUEST_CODE_PERMISSION is a shared global constant, and other screens probably use the same code for their own requests. I therefore add a flag, mPermissionPending. It is set only when requestPermission really launches the system dialog. It is cleared when the already-granted branch runs and when a result is consumed. The new method acts only when the flag is set and requestCode equals REQUEST_CODE_PERMISSION, which requestPermission already stores. An unrelated result with the same code, arriving while no QQ request is in flight, returns false and triggers no share.

Clearing the flag in the already-granted branch matters for one sequence. The user taps QQ, dismisses the dialog by some other route, grants the permission in settings, and taps QQ again. The second tap shares immediately through permissionSuccess. A late result from the first dialog must not then cause a second QQ share. Clearing the flag on consumption also protects against the same result being forwarded twice, for example if the Activity forwards from more than one place.

Once a result is accepted, the grant check loops over grantResults and requires every entry to equal PackageManager.PERMISSION_GRANTED. I check grantResults rather than calling checkPermissions again. grantResults is the authoritative answer the system just delivered, and checkPermissions would need the original permission array, which the popup does not keep. On success the method calls permissionSuccess(requestCode), so existing behaviour, including the log line and the QQ share of the stored mUMWeb, is reused rather than duplicated.

An empty grantResults array means the request was interrupted before the user answered. I treat that as a denial. The method calls permissionFail and shows the ordinary denial hint, because from the user's side they tapped QQ and nothing was shared, and silence is exactly what this change is meant to remove. A null array is handled the same way, so the method cannot throw if an Activity passes arguments through carelessly.

On a real denial the method calls permissionFail(requestCode), which keeps its current log-only body. It then shows a Toast. The wording depends on whether the denial is permanent. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale now returns false means the user chose not to be asked again. Tapping QQ will keep producing no dialog, so the message tells them to enable storage access in system settings. Otherwise the message simply says QQ sharing needs the storage permission. The loop walks permissions and grantResults side by side and stops at the shorter length, so mismatched arrays cannot index out of bounds. A null permissions array counts as not permanent.

I considered putting the Toast inside permissionFail itself, but permissionFail is public and other code may already call it for its own reasons. Adding a user-facing message there would change what those calls do. Keeping the hint in the new path means only the forwarded-result flow gains visible behaviour. The text is inline Chinese, like the log strings already in this class. A new string resource would need changes outside this file.

Some things stay as they are. onClick, getDeniedPermissions and checkPermissions are untouched, and so are the signatures of requestPermission, permissionSuccess and permissionFail. Both constructors, setShareUM, dismiss and the public performShare behave as before. So existing code that builds the board with new CustomShartBoard2(activity) or new CustomShartBoard2(activity, false), calls setShareUM(web) and dismisses it keeps compiling and behaves identically. The new method is additive. Nothing in it runs unless the hosting Activity forwards its callback. The Activity side still has to be wired up: the board is probably held in a static field by the share helper, so the helper will need a small pass-through that the Activity can call. That is a separate change outside this class.

Here are two concrete cases. Suppose storage is not granted, the user taps QQ, and then allows access. The Activity receives requestCode equal to GlobalConstant.REQUEST_CODE_PERMISSION and grantResults of one entry, 0 (PERMISSION_GRANTED). Under the present lines nothing more happens and no QQ share is sent. Under the new lines, forwarding that result finds mPermissionPending true and the code matching. It clears the flag, calls permissionSuccess, and performShare(SHARE_MEDIA.QQ) runs with the current mUMWeb. The method returns true. In the second case the user denies with "don't ask again" ticked. grantResults holds -1 (PERMISSION_DENIED) and the rationale check now returns false. Today the user sees nothing. With the change they get the Toast telling them to enable the permission in settings, and permissionFail logs as before.

For a third case, the Activity forwards a result for an unrelated camera request that happens to share the global code, while no QQ request is pending. The method returns false immediately, no share fires, and the Activity handles the result itself. A second forward of an already-consumed QQ result also returns false.

Tests should pin down those branches. A result while nothing is pending returns false. A result with a different request code returns false and leaves the pending state intact, so the real result can still be consumed later. A granted result returns true and triggers exactly one QQ share. A second identical forward returns false. An empty or null grantResults array returns true without sharing. A denial returns true without sharing. I also update the class header comment and the comments on mActivity, REQUEST_CODE_PERMISSION and inside requestPermission, because each of them currently describes the flow as ending at the Activity or as only feeding permissionSuccess, and that would no longer be accurate.

@@ -5,7 +5,9 @@
  * performShare passes whatever mUMWeb holds at that moment. The QQ button first goes through
  * requestPermission for external-storage write: if the permission is already granted,
  * permissionSuccess shares to QQ at once; otherwise the system prompt appears and nothing is
- * shared until permissionSuccess is called. Share outcomes are only logged by shareListener.
+ * shared until the Activity forwards its permission result to onRequestPermissionsResult, which
+ * shares to QQ on a grant and tells the user why QQ sharing cannot go ahead on a denial.
+ * Share outcomes are only logged by shareListener.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obravan.shenhangengineer.util.GlobalConstant;
 import com.elrevex.smb.newengineer.utils.LogUtils;
@@ -72,7 +75,8 @@
 	};
 	/**
 	 * Serves as the ShareAction host and for the permission checks and requests; the result of
-	 * ActivityCompat.requestPermissions is delivered to this Activity, not to the popup.
+	 * ActivityCompat.requestPermissions is delivered to this Activity, not to the popup, so the
+	 * Activity has to pass it on to onRequestPermissionsResult.
 	 */
 	private Activity mActivity;
 	/**
@@ -80,9 +84,15 @@
 	 */
 	private UMWeb mUMWeb;
 	/**
-	 * Starts at the global request code and is overwritten by every requestPermission call.
+	 * Starts at the global request code and is overwritten by every requestPermission call; a
+	 * forwarded permission result is only handled when its code matches this value.
 	 */
 	private int REQUEST_CODE_PERMISSION = GlobalConstant.REQUEST_CODE_PERMISSION;
+	/**
+	 * True while a system permission dialog raised by requestPermission is still waiting for its
+	 * result; onRequestPermissionsResult only acts on a result while this is set.
+	 */
+	private boolean mPermissionPending = false;
 
 	public CustomShartBoard2(Activity context) {
 		super(context);
@@ -193,18 +203,22 @@
 	 * 请求权限
 	 */
 	public void requestPermission(String[] permissons, int requestCode) {
-		// Stored so that both permissionSuccess and the system request carry the caller's code.
+		// Stored so that permissionSuccess, the system request and the later result check all
+		// carry the caller's code.
 		this.REQUEST_CODE_PERMISSION = requestCode;
 
 		// If every permission is already granted, the QQ share runs synchronously inside this
-		// call.
+		// call, and any result still outstanding from an earlier dialog is no longer acted on.
 		if (checkPermissions(permissons)) {
 			Log.e(TAG,".请求的权限.................................requestPermission"+ permissons.toString());
+			mPermissionPending = false;
 			permissionSuccess(REQUEST_CODE_PERMISSION);
 		} else {
 			Log.e(TAG,".请求的权限...............................ELSEELSEELSE");
 			// Only the permissions that still need asking are passed to the system dialog.
 			List<String> needPermissions = getDeniedPermissions(permissons);
+			// The answer arrives later through onRequestPermissionsResult.
+			mPermissionPending = true;
 			//调用系统的弹窗申请权限
 			ActivityCompat.requestPermissions(mActivity, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
 		}
@@ -240,6 +254,73 @@
 	}
 
 	/**
+	 * 转发权限申请结果
+	 * The Activity hosting this board should call this from its own onRequestPermissionsResult
+	 * with the same arguments. Returns true when the result answers the dialog this board raised
+	 * for QQ and has been handled here, false when the Activity should handle it itself.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (!mPermissionPending || requestCode != REQUEST_CODE_PERMISSION) {
+			return false;
+		}
+		mPermissionPending = false;
+
+		// An empty result means the request was interrupted before the user answered; nothing is
+		// shared, so the user is still told why.
+		if (grantResults == null || grantResults.length == 0) {
+			Log.e(TAG,"权限申请被中断=" + requestCode);
+			permissionFail(requestCode);
+			showPermissionDeniedHint(false);
+			return true;
+		}
+
+		if (verifyPermissions(grantResults)) {
+			permissionSuccess(requestCode);
+		} else {
+			permissionFail(requestCode);
+			showPermissionDeniedHint(isPermanentlyDenied(permissions, grantResults));
+		}
+		return true;
+	}
+
+	/**
+	 * 检测返回的授权结果是否全部通过
+	 */
+	private boolean verifyPermissions(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A denied permission for which no rationale should be shown any more can no longer be asked
+	 * for from the app, so the user has to enable it in the system settings.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (permissions == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示用户QQ分享所需的权限未获得
+	 */
+	private void showPermissionDeniedHint(boolean permanently) {
+		String hint = permanently ? "存储权限已被禁止，请在系统设置中开启后再分享到QQ" : "未获得存储权限，无法分享到QQ";
+		Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 执行获取权限成功的回调
 	 */
 	public void permissionSuccess(int requestCode) {
